Saving an image through the download helper produces a poorly named, sometimes mislabelled file. The copy placed in the pixbox folder is named after Glide's internal cache entry, with ".jpg" stuck on the end, even when the picture is a PNG, GIF or WebP. The timestamp name the method already builds is never used. The saved picture is also never announced to the system, so gallery apps probably won't list it even though the toast says it was saved. Saved images should get a readable name, the extension of their real format, and appear in the gallery.

The download helper starts an AsyncTask. In doInBackground it asks Glide for the original-size file with downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get(). That blocks until Glide has the file in its disk cache and returns that cache file. The method then builds a timestamp name, System.currentTimeMillis() + ".jpg", and stores it in filename. It never uses it. The copy goes to FileUtils.getDisplayPath(source.getName()) + ".jpg", so the saved picture is named after Glide's cache entry. onPostExecute gets the cache File back, uses it only as a success flag, and shows the "图片已保存至pixbox/文件夹" toast.

Three things go wrong here from the user's side. The saved name is whatever Glide uses for its cache entry, probably a long key with a suffix, plus ".jpg". The timestamp name that was clearly meant for the file is computed and thrown away. The extension is also always ".jpg", whatever the bytes are. A PNG avatar or an animated GIF ends up as a file whose name lies about its content. Some viewers cope with that and some do not, and a GIF saved as .jpg is often shown as a still frame or not at all. Finally, nothing tells the media store about the new file. The toast says the picture is saved, but a gallery app probably won't show it until a later full scan.

Take an example: a URL that serves a PNG, saved at time 1700000000000. Today the copy lands at getDisplayPath(cacheName) + ".jpg". It carries the cache name and a JPEG extension, and the returned File is Glide's cache file. After the fix, the copy lands at getDisplayPath("1700000000000.png"). The returned File is that copy, and it is passed to the media scanner before the toast. A JPEG URL saved at the same moment gives "1700000000000.jpg", so JPEGs keep the extension they always had.

To learn the real format I read only the image header. BitmapFactory.decodeFile with inJustDecodeBounds set fills outMimeType without allocating pixels. So this costs almost nothing even for a large original, and it runs in doInBackground anyway. I map "image/png", "image/gif", "image/webp" and the two BMP mime strings to their extensions. Everything else falls back to ".jpg": JPEG itself, a null mime type for an undecodable file, or something unexpected. The fallback matters. A file the decoder cannot identify keeps today's behaviour and is still copied. I don't want to start refusing saves that work now.

The other way the code hints at is to guess the extension from the URL. That is not reliable here. The OSS image views build URLs with query strings such as "?x-oss-process=image/resize,.../format,png". The path often has no extension, or one that the processing parameters contradict. The downloaded bytes are the only trustworthy source, so the header read is the right basis.

For the name I use the timestamp the method already builds, now joined with the detected extension instead of a fixed ".jpg". It is passed to FileUtils.getDisplayPath the same way the cache name was passed before. getDisplayPath probably just resolves a name inside the pixbox folder, so the folder the file lands in stays as before. With a timestamp, two saves of the same URL produce two files. Today the second save probably overwrites the first, because the cache name is the same. Two saves in the same millisecond would collide. The user would have to tap save twice within that millisecond, so I accept it.

doInBackground should return the copy, not the cache file, so that onPostExecute has a real path to hand to the scanner. I compute the target path once and pass it to FileUtils.copyFile. When the copy succeeds I return new File(targetPath). When it fails, or when anything throws (including a failed Glide get), I return null as before, so the toast is still skipped on failure. I restructure the body around early returns instead of the mutable source variable, since the variable no longer carries the result.

In onPostExecute I call MediaScannerConnection.scanFile with the copied path and null mime types, which lets the scanner infer the type from the now-correct extension. That is another reason the extension has to be right. The callback is null because nothing waits on the scan. The call is asynchronous, so it does not hold up the main thread or the toast. The toast text and its condition stay as they are.

Nothing changes for other callers. No signature changes, and no other method in the class is involved. The new format helper is private and static and sits next to download. The only new imports needed are BitmapFactory and MediaScannerConnection from the Android framework. I also update the class header, which describes download as copying and toasting, so that it mentions the timestamp name, the real extension and the scan. The inline comments in doInBackground and onPostExecute that talk about the cache name, the cache file and the success flag would become false, so they change with the code.

Edge cases. If Glide's get throws, the catch returns null as before. If the header read gives no mime type, the file is still saved as .jpg. If copyFile fails, null comes back and neither the scan nor the toast happens. The Context is still captured by the task, as it was. Whether holding the Activity here is wise is a separate question, and I leave it alone.

A test should pin down a few things. The extension helper maps PNG, GIF, WebP and JPEG headers to ".png", ".gif", ".webp" and ".jpg". A file with junk bytes maps to ".jpg". On a device or in an instrumented test, downloading a PNG URL leaves a timestamp-named ".png" file in the display folder. The task's result is that copy, not a file inside Glide's cache. A forced copy failure gives null and no toast.

@@ -4,12 +4,15 @@
  * request code passed to forResult. Display methods load a URL into an ImageView through Glide,
  * with a placeholder and crop or shape transforms. The Oss image views call these display methods.
  * download fetches an image through Glide's cache on a background thread, copies it with
- * FileUtils, and shows a toast on the main thread when that works.
+ * FileUtils under a timestamp name with the extension of its real format, hands the copy to the
+ * media scanner and shows a toast on the main thread when that works.
  */
 package com.netease.nim.uikit;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -297,33 +300,36 @@
         new AsyncTask<Void, Integer, File>() {
             @Override
             protected File doInBackground(Void... params) {
-                File source = null;
                 try {
-                    // The cached file at full original size is copied into /pixbox as its cache
-                    // name + ".jpg". On any exception or a failed copy null is returned.
-                    source = Glide.with(context).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                    String filename = System.currentTimeMillis() + ".jpg";
-                    // The File returned is Glide's cache file, not the copy; onPostExecute only
-                    // uses it as a success flag.
-                    if (!FileUtils.copyFile(source.getPath(), FileUtils.getDisplayPath(source.getName()) + ".jpg")) {
-                        source = null;
+                    // Glide hands back its own cache file at full original size. Its name is a
+                    // cache key, so the copy in /pixbox gets a timestamp name and the extension
+                    // of the real image format instead. On any exception or a failed copy null
+                    // is returned.
+                    File source = Glide.with(context).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                    String filename = System.currentTimeMillis() + getImageExtension(source);
+                    String targetPath = FileUtils.getDisplayPath(filename);
+                    if (!FileUtils.copyFile(source.getPath(), targetPath)) {
+                        return null;
                     }
+                    // The copy, not Glide's cache file, is returned so that onPostExecute can
+                    // hand the saved image to the media scanner.
+                    return new File(targetPath);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Clearing source makes onPostExecute skip the toast.
-                    source = null;
+                    // Returning null makes onPostExecute skip the scan and the toast.
+                    return null;
                 }
-                return source;
-
             }
 
             // Runs on the main thread, which a Toast requires. It is shown only when the copy
-            // succeeded.
+            // succeeded, after the saved file is handed to the media scanner so that gallery
+            // apps list it. The scan runs asynchronously and infers the type from the extension.
             @Override
             protected void onPostExecute(File file) {
                 if (file == null) {
                     return;
                 }
+                MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, null);
                 Toast.makeText(context, "图片已保存至pixbox/文件夹", Toast.LENGTH_LONG).show();
             }
 
@@ -335,4 +341,29 @@
         }.execute();
     }
 
+    /**
+     * Reads only the image header of file and returns the extension that matches its format.
+     * JPEG, and anything BitmapFactory cannot identify, keeps the ".jpg" that saved images have
+     * always had.
+     */
+    private static String getImageExtension(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        String mimeType = options.outMimeType;
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        }
+        if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        }
+        if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        if ("image/bmp".equals(mimeType) || "image/x-ms-bmp".equals(mimeType)) {
+            return ".bmp";
+        }
+        return ".jpg";
+    }
+
 }
